On the unbind screen, the Next button can be tapped at any time. A user can send an unbind request before asking for a verification code, with the code field empty, or several times in a row while the first request is still waiting for its answer. None of those requests is useful, and nothing on screen shows that the step is not ready. Next should be available, and look available, only when a code has been requested and typed and no unbind is in progress. After a failed attempt the user must be able to try again.

The click listener on btNext calls unBind, and unBind goes straight to UserImpl.unBindPhone or UserImpl.unBindEmail with the text of etCode and the current sessionId. It has no condition other than isPhone. The comment on sessionId says as much: the field stays empty until a code request returns, and unBind sends whatever value it holds at that moment. So the screen has a required order of steps, but the button does not reflect it.

Take a user who opens the phone variant and types 4821 without tapping tvGetCode. Today a tap on btNext calls unBindPhone with the code 4821 and an empty sessionId, which probably cannot succeed on the server. With the new condition no code request has returned, so btNext is disabled and drawn at half opacity, and the tap does nothing. Once a code request returns, the same text in the field makes the button available.

The second case is an empty field after a code has been requested. Today the request goes out with an empty string as the code. With the new condition the button stays locked until at least one non-blank character is typed, and it locks again if the user clears the field. Three spaces also count as nothing typed, because I use isNotBlank for the check. I do not trim the text that is sent, so any code the user manages to submit goes out exactly as it was typed.

The third gap is repetition. While the first unbind request is waiting, btNext still accepts taps, and each one sends another request. If the first succeeds and the second then fails, the user could see an error toast for a binding that is already gone. A flag named unBinding closes this gap: it is set when unBind starts and cleared when error is called.

I considered checking these conditions at the top of unBind and returning early. That would stop the useless requests, but the user would tap a button that looks normal and see nothing happen. Explaining the refusal with a toast would need new message texts, and those belong in the string resources, which I would rather leave alone for this. Disabling the button shows the state before the tap and needs no wording.

For the first condition I could test whether sessionId is still empty. I prefer a separate boolean, codeReceived, because the empty initial value is only a placeholder, and whether a returned id can ever be empty is something the request layer decides. The boolean records the fact I care about, namely that a code request has returned. It never goes back to false, since a later request only replaces sessionId with a newer id and the step stays reachable.

All three conditions meet in one function, updateNext, so no caller has to know the full rule. It runs at the end of initView to set the starting state, after every change to etCode through a TextWatcher, when a code request returns, when an unbind starts and when one fails. I also read the typed code through one helper, typedCode, in both updateNext and unBind. That way the text being checked and the text being sent come from the same place.

The order inside unBind matters. The flag has to be set before UserImpl is called, because the implementation may report an error directly, for instance after a check of its own. If the flag were set after the call, that early error would clear it first and the later assignment would lock the button with nothing left to unlock it. So unBinding becomes true and updateNext runs before either of the two UserImpl calls.

On error I clear the flag and refresh the button before the toast is shown. The typed code is still in the field, so the user can correct a digit and tap again straight away. On success I leave the flag set on purpose. The host activity is finishing at that point, and unlocking the button would only allow one more tap during the closing animation.

Threading needs some care. The countdown runs in a GlobalScope coroutine, and the callbacks from UserRequest and UserImpl probably arrive on the main thread, though that is decided outside this class. Changing isEnabled and alpha redraws the button, which must happen on the UI thread, so updateNext goes through requireActivity().runOnUiThread. On the UI thread that runs immediately, so the initial state and the lock in unBind take effect without delay. Since a posted block could run after the view is gone, it checks view before touching anything.

I set alpha as well as isEnabled because the button's background may well be a custom drawable without a disabled state. Without the dimming, a locked button could look the same as an available one, and the user would have no hint that something is still missing. Half opacity is a plain choice that works whatever the background is.

The tvGetCode button keeps its current behaviour. Sending an unbind still cancels the countdown and resets that button at once, before any result arrives, so the user can ask for a new code while the unbind is pending. If that request returns first, sessionId gets the new id, but btNext stays locked because unBinding is still true. If the pending unbind then fails, the button unlocks and the next attempt uses the newer id.

One assumption still has to be checked: UserImpl should call either success or error for every outcome, including a lost connection. If some failure called neither, btNext would stay locked until the user left the screen and opened it again. SafetyActivity creates the fragment with only the isPhone argument, and the constructor keeps that form, so reopening the screen gives a fresh instance with both flags false. The class still implements ResultListener with the same two methods.

A test should start the fragment with isPhone true and again with false, and check that btNext is disabled at first and stays disabled after typing 4821. After a code request returns it should be enabled, and clearing the field or entering only spaces should disable it. Tapping it twice should produce exactly one call to UserImpl with the typed code and the latest sessionId. Calling error should enable it again with the text untouched, and an error reported from inside the UserImpl call itself should also leave it enabled. Calling success should leave it disabled.

@@ -2,9 +2,11 @@
  * Runs a verification-code flow that removes a phone or email binding, with isPhone choosing
  * which. Tapping tvGetCode requests a code from UserRequest, saves the returned session id in
  * sessionId and starts a coroutine countdown that locks the button. The countdown ends through
- * handler, which restores the button. Tapping btNext passes the typed code and sessionId to
- * UserImpl, with this fragment as the ResultListener. On success the host activity closes, and on
- * error the message appears as a toast.
+ * handler, which restores the button. btNext is enabled only after a code request has returned and
+ * a code is typed, and it locks while an unbind request is waiting for its result. Tapping btNext
+ * passes the typed code and sessionId to UserImpl, with this fragment as the ResultListener. On
+ * success the host activity closes, and on error btNext unlocks and the message appears as a
+ * toast.
  */
 package com.tellerel.core.pager.me.user
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,22 @@
 class UnBindFragment(val isPhone:Boolean) : BaseFragment(),ResultListener {
 
     /**
-     * Stays empty until a code request returns, and unBind sends whatever value it holds at that
-     * moment.
+     * Stays empty until a code request returns. btNext is locked until then, so unBind sends the id
+     * of the latest code request that has returned.
      */
     private var sessionId = ""
+
+    /**
+     * Turns true when the first code request returns and stays true, because a later request only
+     * replaces sessionId.
+     */
+    private var codeReceived = false
+
+    /**
+     * True from the moment unBind starts until error is called, so that btNext cannot send a second
+     * request while the first one is waiting for its result.
+     */
+    private var unBinding = false
 
     /**
      * Holds the running countdown so that handler, unBind and onDestroyView can cancel it.
@@ -59,10 +75,14 @@
     }
 
     override fun success() {
+        // unBinding stays true here, so btNext remains locked while the activity closes.
         requireActivity().finish()
     }
 
     override fun error(error: String) {
+        // The typed code is kept, so the user can correct it and tap btNext again.
+        unBinding = false
+        updateNext()
         Toast.makeText(requireActivity(),error,Toast.LENGTH_SHORT).show()
     }
 
@@ -93,13 +113,50 @@
         requireView().findViewById<Button>(R.id.btNext).setOnClickListener { 
             unBind()
         }
+        requireView().findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNext()
+            }
+        })
+        updateNext()
+    }
+
+    private fun typedCode(): String {
+        return requireView().findViewById<EditText>(R.id.etCode).text.toString()
+    }
+
+    /**
+     * Enables btNext only when a code request has returned, a code is typed and no unbind request is
+     * waiting for its result.
+     */
+    private fun updateNext() {
+        // Request callbacks lead here too, so the button is changed on the UI thread.
+        requireActivity().runOnUiThread {
+            // The view may already be destroyed when a posted block runs.
+            if (view != null) {
+                val ready = codeReceived && !unBinding && typedCode().isNotBlank()
+                val btNext = requireView().findViewById<Button>(R.id.btNext)
+                btNext.isEnabled = ready
+                // Dimmed as well, in case the background has no disabled state.
+                btNext.alpha = if (ready) 1f else 0.5f
+            }
+        }
     }
 
     private fun unBind() {
+        // Locked before the call, because UserImpl may report an error before it returns.
+        unBinding = true
+        updateNext()
         if (isPhone) {
-            UserImpl.unBindPhone("",requireView().findViewById<EditText>(R.id.etCode).text.toString(),sessionId,this)
+            UserImpl.unBindPhone("",typedCode(),sessionId,this)
         }else{
-            UserImpl.unBindEmail("",requireView().findViewById<EditText>(R.id.etCode).text.toString(),sessionId,this)
+            UserImpl.unBindEmail("",typedCode(),sessionId,this)
         }
         // The countdown stops and the button resets as soon as the request is sent, before any
         // result arrives.
@@ -123,8 +180,11 @@
         }
     }
 
-    // 60 second countdown; the handler restores the button when it reaches zero
+    // Makes btNext available for a typed code, then starts the 60 second countdown; the handler
+    // restores tvGetCode when it reaches zero
     private fun getCodeSuccess(){
+        codeReceived = true
+        updateNext()
         requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = false
         time = GlobalScope.launch {
             for (i in 0 until 60) {
